Code that decides whether "Paste" should be enabled has no reliable question to ask the clipboard. isEmpty answers false in fallback mode even after clear(), and in system mode it also answers false when the contents are not text at all. Callers need a cheap, honest check for whether the clipboard holds non-empty text, and it should be called hasText().

Today the class offers only isEmpty and getText to inspect the clipboard. isEmpty in fallback mode tests fallbackText for null, and fallbackText starts as an empty string and is always set through new String(text), so it is never null. clear() stores "", yet isEmpty still says false, and its own comment admits this. In system mode isEmpty only checks that getContents returns something, so a transferable that carries only an image, or any other non-string flavor, also counts as not empty. Meanwhile getText returns null for such contents. A caller enabling a paste action from isEmpty is wrong in both cases, and one using getText has to copy the whole string just to learn whether there is any.

I could change isEmpty itself, but its result is public behaviour that callers may already lean on, and the comment shows the fallback quirk is known. A separate query leaves isEmpty and getText exactly as they are and gives callers the question they actually need answered. I prefer that to a constructor option or a change to clear(), which would alter what getText returns after clearing.

The new hasText follows the same shape as the other accessors. It runs initClipboard on first use, like isEmpty, getText and setText, so the header comment listing the methods that trigger setup has to name it too. In fallback mode it returns true only when fallbackText is non-null and has a length above zero; the null test mirrors isEmpty even though it cannot currently fail. In system mode it fetches the contents, requires stringFlavor support, pulls the transfer data, and returns true only for a String of non-zero length. Any exception from getTransferData, which may happen when another application changes the clipboard mid-transfer, is swallowed as in getText and yields false. Fetching the data is heavier than a flavor check, but without it an empty string placed on the system clipboard would disagree with fallback mode, and I want both modes to mean the same thing.

Some examples. In fallback mode after clear(), isEmpty returns false and getText returns "", while hasText returns false. After setText("abc") in fallback mode, all three agree: isEmpty false, getText "abc", hasText true. In system mode with image-only contents, isEmpty returns false and getText returns null; hasText returns false. With "abc" on the system clipboard, hasText returns true.

A test should pin down the fallback cases, which are easy to force by running where Toolkit access fails: a fresh instance reports false, setText("x") then reports true, and clear() then reports false again. It should also check that calling hasText first still initializes the instance, so that a later setText goes to the same place it would have gone otherwise.

@@ -1,6 +1,7 @@
 /*
  * Gives plain-text access to the AWT system clipboard and falls back to a private string when the
- * clipboard can't be reached. The first call to isEmpty, getText or setText runs initClipboard.
+ * clipboard can't be reached. The first call to isEmpty, hasText, getText or setText runs
+ * initClipboard.
  * That method gains access through the security model Platform reports, fetches the clipboard, and
  * releases any privilege it granted. Later calls go to the system clipboard, or to fallbackText if
  * clipboard stayed null.
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Indicates that the clipboard holds non-empty text, that is, that getText would return a
+     * string with at least one character.
+     */
+    public boolean hasText() {
+        if (initialized == false) initClipboard();
+        if (clipboard == null) {
+            // Unlike isEmpty, the empty string stored by clear counts as no text.
+            if (fallbackText != null && fallbackText.length() > 0) return true;
+            return false;
+        } else {
+            Transferable t = clipboard.getContents(this);
+            if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                try {
+                    Object data = t.getTransferData(DataFlavor.stringFlavor);
+                    if (data instanceof String && ((String) data).length() > 0) return true;
+                } catch (Exception eData) {}
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the contents of the clipboard.
      */
     public void clear() {
